The category tabs lose the user's place. When a category query result arrives, the page list is rebuilt but the pager keeps only its numeric position. If a category is added, removed or filtered out ahead of the one being viewed, the user silently lands on a different category. After a rotation or process restore the fragment also starts again on the first tab, and a view rebuilt from the back stack does the same.

The tabs should keep showing the category the user was on, identified by category rather than position, whenever that category still has a page.

Today `onCategoryQueryFinish` clears the shared `categories` list, refills it from the manager's list filtered by the tab ids, and then calls `notifyDataSetChanged` on the adapter and on the tabs. Nothing records which category was in front before the clear. The pager only knows its current index, so after a refresh that index points at whatever category now sits there. `onCreateView` always builds a fresh `ViewPager`, which starts at index 0, and nothing is written to or read from the saved-instance `Bundle`.

Take categories 3, 7 and 9 with no tab-id filter, and the user on the third page, category 9. If the next result is 1, 3, 7, 9, the pager stays at index 2 and now shows category 7. Under the new lines the fragment remembers id 9, finds it at index 3 and moves the pager there. The user keeps looking at the same list.

The root issue is that selection is held as a position while the data it indexes can change underneath it. So I keep the selection as a category id in a new `selectedCategoryId` field. It is an `Integer`, with null meaning nothing has been shown yet. That avoids reserving a sentinel value that could collide with a real id. `mId` is probably an int, given that it is already passed to `tabIds.contains` on a `List<Integer>`, so boxing it into the field and comparing with `equals` behaves correctly.

To keep the field current I add a `SimpleOnPageChangeListener` to the pager through `addOnPageChangeListener`. It does not replace any listener that `tabs.setViewPager` probably installs, so the tab strip still gets its own callbacks.

`onPageSelected` never fires for the page shown first. For that reason a helper, `rememberShownCategory`, reads `pager.getCurrentItem()` and records the category at that index. It checks the index against `categories.size()` and does nothing when `pager` is null or the list is empty. A second helper, `selectSavedCategory`, looks up the remembered id in `categories`, moves the pager there with `setCurrentItem(i, false)` and reports whether it found a page. I use no animation because a refresh should not look like a swipe.

I considered the approach the adapter suggests: keep the index and rely on the adapter's item positions to reshuffle pages. That would still leave the pager's current index pointing at the wrong category, because the index itself is the stale part.

Another option is to reorder or keep stale entries in `categories` so the position stays valid. That would break the documented rule that listed ids appear in the manager's order. Storing the id and resolving it after each refill keeps that rule intact.

Inside `onCategoryQueryFinish` the order of steps matters. First I call `rememberShownCategory` and copy the id into a local `keepId`, all before `categories.clear()`. During `adapter.notifyDataSetChanged` the `ViewPager` may move its current item when the list shrinks, and that would fire my own listener and overwrite the field with the wrong category. So after the adapter refresh I put `keepId` back into the field and call `selectSavedCategory`. Only then do I call `tabs.notifyDataSetChanged`, so the tab strip rebuilds with the pager already on the right page.

If the remembered category is gone, the pager stays wherever the adapter refresh left it, as it does today. I then record that shown category, so a later result does not jump the user back unexpectedly.

Example: tab ids 3 and 7, user on category 7 at index 1, and a result from which 7 has disappeared so only 3 remains. `selectSavedCategory` returns false. The pager probably ends up on index 0 exactly as it would now, and the remembered id becomes 3. If the refill leaves `categories` empty, `rememberShownCategory` changes nothing, so the old id survives until categories come back.

For recreation I override `onSaveInstanceState`. It calls super, refreshes the id from the pager and stores it under a private key only when it is non-null. `onCreateView` reads the key back with `containsKey`, so a bundle from before this change, or one without a selection, leaves the field null and the fragment opens on the first page as before.

`onCreateView` also calls `selectSavedCategory` right after `setAdapter`. That covers a view rebuilt from the back stack, where the fragment instance keeps a filled `categories` list and the remembered id. The right page then shows before the new query answers.

`onDestroyView` calls `rememberShownCategory` before unregistering, for the same first-page reason. After `onDestroyView` the `pager` field still references the old pager and the list is no longer refilled, because the notify is unregistered. So a later `onSaveInstanceState` reads a consistent position. Before any view exists `pager` is null, and both helpers return without effect.

`pager` moves from a local to a field, which is why the local declaration becomes an assignment. The file already imports `ViewPager` and `Bundle`, so no new imports are needed.

Callers see no signature changes. `refreshPrimaryVideolist`, `setUserVisibleHint` and the public constructor behave as before. Subclasses such as the home fragment and the counting test tab inherit the new behaviour. One that overrides `onSaveInstanceState` must call super to keep it.

The header comment and the field comments describe the refresh flow, so I extend them. They should state that the page of the category in front is brought back after a refill and after recreation.

A test should pin down three cases. First, a refresh that inserts a category before the selected one keeps the same id in front. Second, a refresh that drops the selected category leaves the pager where the refresh put it and remembers that category. Third, saving state on category 9 and recreating with that bundle selects category 9 once a result containing it arrives. A fourth case checks that a bundle without the key still starts on the first page.

@@ -2,7 +2,9 @@
  * A fragment that shows a PagerSlidingTab above a ViewPager, with one pager page per category.
  * onCreateView builds the views and the adapter, registers for category results and starts a
  * query. onCategoryQueryFinish refills the categories list that the adapter was given at creation,
- * then tells the adapter and the tabs to refresh. onDestroyView drops the registration made in
+ * then tells the adapter and the tabs to refresh, bringing back the page of the category that was
+ * in front when that category still has a page. The category in front is remembered by id across
+ * refreshes, view rebuilds and saved instance state. onDestroyView drops the registration made in
  * onCreateView.
  */
 package com.dalvavex.video.sdk;
@@ -28,26 +30,48 @@
 
 /** The SDK's categories as tabbed pages of video lists; with tab ids set, only those categories. */
 public class VideoTabFragement extends Fragment implements CategoryQueryNotify {
+    /** Bundle key for the id of the category whose page was in front. */
+    private static final String STATE_SELECTED_CATEGORY = "video_tab_selected_category";
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place rather than
      * replaced.
      */
     private final List<CategoryInfo> categories = new ArrayList<>();
     private PagerSlidingTab tabs;
+    private ViewPager pager;
     private CategoryPagerAdapter adapter;
+    /**
+     * Id of the category whose page the user last had in front, or null before any page has been
+     * shown. Kept by id rather than by position because a refresh can reorder or drop categories.
+     */
+    private Integer selectedCategoryId;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        }
         tabs = new PagerSlidingTab(inflater.getContext());
-        ViewPager pager = new ViewPager(inflater.getContext());
+        pager = new ViewPager(inflater.getContext());
         // A ViewPager needs a view id to host fragment pages, and generateViewId supplies a unique
         // one.
         pager.setId(View.generateViewId());
         adapter = new CategoryPagerAdapter(getChildFragmentManager(), categories, this);
         pager.setAdapter(adapter);
+        // The view can be rebuilt while this fragment keeps its categories, so the remembered
+        // page is selected again before the next query result arrives.
+        selectSavedCategory();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < categories.size()) {
+                    selectedCategoryId = categories.get(position).mId;
+                }
+            }
+        });
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 makes the pager fill the space below the tabs.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -61,8 +85,20 @@
 
     @Override
     public void onDestroyView() {
+        // The first page is shown without being selected, so the page in front is read once more
+        // before the view goes.
+        rememberShownCategory();
         CategoryDataManager.getInstance().unregisterNotify(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownCategory();
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -74,6 +110,10 @@
         // A null tab-id list keeps every category; otherwise only listed ids are kept, in the
         // manager's order. For example, tab ids [3, 7] keep categories 3 and 7.
         List<Integer> tabIds = VideoSdk.getInstance().getTabIds();
+        // The category in front is taken before the refill; the pager may move while the adapter
+        // refreshes, and the page listener would then record the wrong category.
+        rememberShownCategory();
+        Integer keepId = selectedCategoryId;
         categories.clear();
         for (CategoryInfo ci : CategoryDataManager.getInstance().getCategoryList()) {
             if (tabIds == null || tabIds.contains(ci.mId)) {
@@ -81,7 +121,36 @@
             }
         }
         adapter.notifyDataSetChanged();
+        selectedCategoryId = keepId;
+        // When the category is gone the pager stays where the refresh left it, and that page
+        // becomes the remembered one.
+        if (!selectSavedCategory()) {
+            rememberShownCategory();
+        }
         tabs.notifyDataSetChanged();
+    }
+
+    /** Records the category of the page in front, if the pager shows one. */
+    private void rememberShownCategory() {
+        if (pager == null) return;
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < categories.size()) {
+            selectedCategoryId = categories.get(position).mId;
+        }
+    }
+
+    /** Moves the pager to the remembered category; false when that category has no page. */
+    private boolean selectSavedCategory() {
+        if (pager == null || selectedCategoryId == null) return false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(categories.get(i).mId)) {
+                if (pager.getCurrentItem() != i) {
+                    pager.setCurrentItem(i, false);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
